The join converter decides in two different ways whether it has a delimiter. Export tests for null inside its loop, and import tests for null or empty. Both directions should share one rule for when a delimiter applies, and export and import results should stay exactly as they are.

Today `exportValues` appends each value and then, if `x < size - 1 && (this.delimiter != null)`, appends the delimiter. The null test runs again on every pass but the last even though the loop itself never sets the delimiter. `importValues` opens with its own test, `this.delimiter == null || this.delimiter.length() == 0`. So one idea, "this converter has a usable delimiter", is written twice in two different shapes. A reader has to work out that they agree. Export accepts an empty delimiter and import rejects it, yet appending an empty string changes nothing. Someone tightening one check could easily miss the other.

I will add a private `hasDelimiter()` that returns true only for a non-null, non-empty delimiter, and use it in both methods. In export I evaluate it once before the loop. I also put the delimiter before every value except the first (`x > 0`) rather than after every value but the last. That drops the `size - 1` arithmetic and keeps the existing comment true. I could leave export's null test alone and only share the import condition. That would keep two definitions, though, and the whole point is to have one. The helper is private, so the public surface, including `getDelimiter` and `getName`, does not change.

The behaviour has to stay the same. For "a", "b", "c" with ", ", the old loop gives "a, b, c" and so does the new one. With a null delimiter both give "abc". With an empty delimiter, old export appends "" between values, which is a no-op, and new export skips the append, so both give "abc". An empty list still yields a single empty string value. In import, `!hasDelimiter()` is exactly the old condition, so a null or empty delimiter still returns `vals` untouched. Tokenizing is unchanged.

A test should check export of three values with ", ", with null, and with "". It should also check export of a single value and of an empty list, plus import passthrough for both null and empty delimiters.

@@ -60,6 +60,14 @@
    }
 
    /**
+    * @return true if a non-empty delimiter is set
+    */
+   private boolean hasDelimiter()
+   {
+      return this.delimiter != null && this.delimiter.length() > 0;
+   }
+
+   /**
     * Converts the input values into a string that contains all values
     * separated by the delimiter.
     *
@@ -75,14 +83,15 @@
    {
       StringBuffer sb = new StringBuffer();
       int size = vals.getValueCount();
+      boolean separate = hasDelimiter();
       // An empty list gives a single empty string value.
       for ( int x = 0; x < size; x++ )
       {
-         sb.append(vals.getValue(x).getString());
          // The delimiter goes only between values. For example, "a", "b", "c" joined with ", "
          // gives "a, b, c".
-         if ( x < size - 1 && (this.delimiter != null))
-            sb.append(delimiter);
+         if ( x > 0 && separate )
+            sb.append(this.delimiter);
+         sb.append(vals.getValue(x).getString());
       }
       return new StringMapValue(sb.toString());
    }
@@ -102,8 +111,8 @@
    public MapValueList importValues(SingleMapLocation src,
          SingleMapLocation target, MapValueList vals)
    {
-      // if we don't have a delimiter, we can't import this data
-      if ( this.delimiter == null || this.delimiter.length() == 0)
+      // if we don't have a non-empty delimiter, we can't import this data
+      if ( !hasDelimiter() )
          return vals;
 
       DefaultMapValueList list = new DefaultMapValueList();
